The additional alarm's settings can only live in the preferences of the device they were made on. Nothing lets the app hand them out as text or take them back, so a backup or a move to another phone means entering time, sound, vibration and on/off again by hand. Please make it possible to get the stored settings as text and to restore them from such text. Having nothing usable to hand out must be distinguishable from real settings, and unusable text must be refused without touching what is stored. Loading and the stored format stay as they are.

The class keeps one additional alarm as a JSON string under a single key, with the alarm time and the sound, vibrate and active flags. The text form a backup needs therefore already exists, but only inside the class. A caller can get an AlarmDefinition from load, and that is all. To carry the settings elsewhere it would have to invent a second representation of the same four values, which would sooner or later drift from the one stored here.

The real obstacle is not producing the text but knowing whether it means anything. At present load begins with AlarmDefinition.createAdditional(), parses whatever is stored, and returns the result in every case. If the key is missing it parses "{}", and if the string is broken JSON it logs the exception. Both times the caller receives the defaults with no hint that they are defaults. That suits the notification code and the preference screen, which just need an alarm to work with. It does not suit export, which would present invented values as the user's own, and it is worse for import, which would overwrite good settings with defaults after a bad paste.

The loss of information happens in fromJSON. It is void, and its catch block is silent on purpose. It does have a useful property: the values are read first and the setters run together afterwards, so the result is either fully updated or left untouched. That makes a single boolean an honest answer. I let it return true right after the last setter and false on every other path, including the case where one of the arguments is null. The silent catch stays, since a missing field is an ordinary outcome for an empty store.

Next, load turns a string into a JSONObject itself and logs if that fails. Export and import need exactly the same step, so I move it into a private parse method that returns what fromJSON returns, or false after logging when the text is not a JSON object. load calls it and ignores the answer. Its observable behaviour is the same: same "{}" fallback, same log call with the same class name, same defaults when nothing can be read.

exportSettings could simply return the raw stored string. I prefer to parse it and serialize the alarm again through toJSON, the way save does. The raw string might be damaged, and handing it out would only postpone the failure to the phone where the user tries to restore it. Going through the alarm also means that older records carrying the inactive key come out with active. When the preferences cannot be obtained, nothing is stored, or the stored value is unreadable, the method returns null, which no caller can confuse with settings.

importSettings fills a fresh createAdditional() alarm, not the currently stored one, and calls save only after parse has succeeded. Passing the incoming text straight to the preferences would be shorter, but it would store unknown keys and unreadable content as they come. With the check first, a refused text leaves the stored alarm alone. I test for null separately, because the JSON constructor reports bad syntax with a JSONException, whereas a null string would probably end in a NullPointerException that parse does not catch.

Take the text {"alarmtime":28800000,"playingsound":true,"vibrate":false,"active":true}. Stored under the key, it makes load return an active alarm at 28800000 with sound and no vibration, today and afterwards. exportSettings gives back an object with those same four values, though key order is not something to rely on, and importSettings accepts it and returns true.

Now drop the vibrate entry from that text. fromJSON currently hits a JSONException before any setter, swallows it, and load returns plain defaults as if nothing were wrong. load will still do that, but exportSettings on such a record returns null and importSettings given such a text returns false without calling save. "hello" in place of JSON ends the same way, with the exception logged by parse.

Two limits are deliberate. I do not range-check the alarm time, because nothing here says which values are legal and load accepts any long from the store; import should be no stricter than that. Also, true from importSettings means the text was understood and passed to save, not that the write was confirmed, since save reports nothing. Whoever calls import probably has to reschedule the alarm as well, just as after saving from the preference screen, and that still needs checking when a caller is written.

Tests should pin a round trip: save, export, clear, import, load, with all four values equal. Beyond that they should cover export on an empty store giving null, import of null, of non-JSON text and of text missing each required field giving false with the earlier alarm still loaded, and load still returning the defaults for a damaged record.

@@ -2,7 +2,9 @@
  * Persists the settings of one additional alarm as a JSON string under the NAME key: alarm time in
  * milliseconds, plus sound, vibrate and active flags. save serializes through toJSON and
  * Preferences.putString. load starts from AlarmDefinition.createAdditional() and overlays whatever
- * fromJSON can read, so callers get an AlarmDefinition even when nothing is stored.
+ * fromJSON can read, so callers get an AlarmDefinition even when nothing is stored. exportSettings
+ * and importSettings pass the same JSON out and in as text; unlike load they report unreadable
+ * input instead of falling back to the defaults.
  */
 package com.britevex.birthdayviewer.preferences;
 
@@ -39,6 +41,20 @@
         }
     }
 
+    /**
+     * Replaces the stored alarm by the one in a text from exportSettings. Returns false, and leaves
+     * the stored alarm as it is, if the text is null, no JSON object or lacks a required field.
+     */
+    public static boolean importSettings(Context context, String text) {
+        AlarmDefinition alarm = AlarmDefinition.createAdditional();
+        if (text == null || !parse(text, alarm)) {
+            return false;
+        }
+
+        save(context, alarm);
+        return true;
+    }
+
     public static AlarmDefinition load(Context context) {
         // These defaults survive a missing key, because "{}" lacks the required fields and
         // fromJSON then changes nothing.
@@ -46,24 +62,43 @@
 
         SharedPreferences pref = Preferences.get(context);
         if (pref != null) {
-            try {
-                String json = pref.getString(NAME, "{}");
-
-                JSONObject object = new JSONObject(json);
-                fromJSON(object, result);
-            } catch (JSONException e) {
-                LogEx.e(AdditionalNotificationPreference.class.getName(), e);
-            }
+            parse(pref.getString(NAME, "{}"), result);
         }
 
         return result;
     }
 
     /**
+     * Returns the stored alarm as text for importSettings, or null if nothing is stored or the
+     * stored value cannot be read. Records with the inactive key come out with active.
+     */
+    public static String exportSettings(Context context) {
+        SharedPreferences pref = Preferences.get(context);
+        if (pref == null) {
+            return null;
+        }
+
+        AlarmDefinition alarm = AlarmDefinition.createAdditional();
+        boolean readable = parse(pref.getString(NAME, "{}"), alarm);
+        return readable ? toJSON(alarm).toString() : null;
+    }
+
+    // Returns true only if json is a JSON object and its values were taken over into result.
+    private static boolean parse(String json, AlarmDefinition result) {
+        try {
+            return fromJSON(new JSONObject(json), result);
+        } catch (JSONException e) {
+            LogEx.e(AdditionalNotificationPreference.class.getName(), e);
+            return false;
+        }
+    }
+
+    /**
      * alarmtime, playingsound and vibrate are required. If any is absent or mistyped, the
      * exception skips every setter, so result is either fully updated or left untouched.
+     * Returns true if result was updated.
      */
-    private static void fromJSON(JSONObject o, AlarmDefinition result) {
+    private static boolean fromJSON(JSONObject o, AlarmDefinition result) {
         if (o != null && result != null) {
             try {
                 long alarmTimeInMS = o.getLong(ALARM_TIME);
@@ -86,10 +121,12 @@
                 result.setAlarmTimeInMS(alarmTimeInMS);
                 result.setPlayingSound(playingSound);
                 result.setVibrating(isVibrating);
+                return true;
             } catch (JSONException e) {
                 // Fail silently, but do not update the result
             }
         }
+        return false;
     }
 
     public static void clear(Context context) {
